The test for a pilot heard with no reservation, or before the plug-in connects, runs the pilot service twice but checks the broadcasts only once, at the very end, by looking at the last broadcast ever sent. If the second run broadcast nothing, the first run's completion broadcast would still satisfy that check. The first run is not checked at all, and the successful pilot send never checks the completion broadcast. Each run of the pilot service should be shown to end with its own completion broadcast, including the run that does send the place.

The pilot tests check the service's completion signal in only one place. In the test where the pilot is heard with no reservation and then heard before the plug-in connects, the end of the test fetches `shadowOf(app).getBroadcastIntents()` and asserts that the last entry's action is `PilotReservationService.ACTION_RESERVE_SEND_COMPLETE`. The comment there says that even when nothing is sent, the service ends by broadcasting that action. The test, though, starts and stops the service twice, and the broadcast list builds up over the whole test.

The real gap is that the final assertion cannot tell the two runs apart. Suppose the first run, with no reservation, broadcasts the completion and the second run, which cannot reach the plug-in, broadcasts nothing. The list then ends with the first run's broadcast and the check still passes. The reverse failure, where the first run sends nothing, is not checked at all. Neither is the successful path in `pilotSoundSendsTheReservationOnceAndStops`, where the service plays one sound and clears the reservation. That test checks the search screen's reaction, but not the broadcast that probably causes it.

I want a small helper that returns the broadcast actions sent after the first `from` broadcasts, in order. I also want an assertion helper that checks such a list is not empty and ends with `ACTION_RESERVE_SEND_COMPLETE`. With these, each run is checked against only the broadcasts it produced. Before the second run starts, I note how many broadcasts exist, and the final check looks only at the ones that come after that count.

I considered clearing the recorded broadcasts between runs instead of counting. Counting keeps the first run's record intact and needs no extra shadow API beyond `getBroadcastIntents()`, which the file already uses. I also considered counting how many times the action occurs. That would assume the service broadcasts exactly once per run, which the file's comments do not say. "Ends by broadcasting" supports a check on the last action and nothing stronger.

In the two-run test, after the first `stopPilot()`, the test now also asserts that no reservation exists, that `Host.plugin.played` is still empty, and that the broadcasts so far end with the completion action. The existing played-is-empty check at the end of the test stays. The new earlier check only says which run would have been at fault. The final check no longer needs the local `broadcasts` list. It compares the broadcasts since `afterFirstRun` through the helper, and I reword its comment to say that each run ends this way and why the count matters.

In the successful pilot test, I place the check right after `stopPilot()` and before the `idle(0)` that lets the search screen react. Nothing on the looper then runs between the service's end and the check, so the last recorded broadcast should be the service's own, even if the screen probably reacts to it. `broadcastActionsFrom(0)` is enough there, because that test starts no other service that would broadcast.

Take an example run of the two-run test. The first run ends with the broadcasts [ACTION_RESERVE_SEND_COMPLETE], so `afterFirstRun` is 1. If the second run also broadcasts the action, the list becomes two entries long and the new check looks at only index 1, which passes. If the second run broadcasts nothing, the old check still sees ACTION_RESERVE_SEND_COMPLETE as the last entry and passes. The new check looks at an empty sublist and fails with "no broadcast". If the first run itself ends without the broadcast, the new mid-test check fails at once. Before, it failed only if the second run also missed it, and otherwise passed.

Edge cases: `subList(from, size)` with `from` equal to the size yields an empty list, so the helper never throws when there are no new broadcasts. The empty case is reported by the assertion message instead of an index error. `Intent` and `List` are already imported, and `ArrayList` is in use, so no imports change. No existing check is dropped or loosened. The last-broadcast check still runs, now on a narrower and more telling slice.

@@ -132,6 +132,21 @@
 			if (intent.getComponent() != null)
 				names.add(intent.getComponent().getClassName());
 		return names;
+	}
+
+	/** The actions of the broadcasts sent after the first from ones, in the order sent. */
+	private List<String> broadcastActionsFrom(int from) {
+		List<String> actions = new ArrayList<>();
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : broadcasts.subList(from, broadcasts.size()))
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/** The run whose broadcasts these are ended by broadcasting ACTION_RESERVE_SEND_COMPLETE. */
+	private static void assertEndedWithSendComplete(List<String> actions) {
+		assertFalse("no broadcast", actions.isEmpty());
+		assertEquals(PilotReservationService.ACTION_RESERVE_SEND_COMPLETE, actions.get(actions.size() - 1));
 	}
 
 	private static void idle(long millis) {
@@ -297,6 +312,9 @@
 		idle(5000);
 		assertTrue(shadowOf(pilotService.get()).isStoppedBySelf());
 		stopPilot();
+		// After sending, the service ends by broadcasting ACTION_RESERVE_SEND_COMPLETE too; this is
+		// checked before the looper lets the search screen react.
+		assertEndedWithSendComplete(broadcastActionsFrom(0));
 		idle(0);
 		// Once the service is stopped and the looper has run, the search screen hides the
 		// reservation text and unselects the reserve button.
@@ -323,6 +341,12 @@
 		// S2CDecData is called directly, as on hearing the pilot, with no reservation stored.
 		pilotService.get().S2CDecData("A1B1C1D1E1F1");
 		stopPilot();
+		// The first run stores nothing, plays nothing and still ends with its own completion
+		// broadcast; the count marks where the second run's broadcasts begin.
+		assertNull(db.GetReserved());
+		assertTrue(Host.plugin.played.isEmpty());
+		assertEndedWithSendComplete(broadcastActionsFrom(0));
+		int afterFirstRun = shadowOf(app).getBroadcastIntents().size();
 
 		shadowOf(app).declareActionUnbindable("com.welvodor.app.service.aidl.IMandoService");
 		db.InsertReserved(place);
@@ -331,10 +355,10 @@
 		assertNotNull(db.GetReserved());
 		stopPilot();
 		assertTrue(Host.plugin.played.isEmpty());
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Even when nothing is sent, the service ends by broadcasting
-		// ACTION_RESERVE_SEND_COMPLETE.
-		assertEquals(PilotReservationService.ACTION_RESERVE_SEND_COMPLETE, broadcasts.get(broadcasts.size() - 1).getAction());
+		// Even when nothing is sent, each run of the service ends by broadcasting
+		// ACTION_RESERVE_SEND_COMPLETE; looking only past the first run's broadcasts keeps that
+		// run's broadcast from standing in for the second's.
+		assertEndedWithSendComplete(broadcastActionsFrom(afterFirstRun));
 	}
 
 	@Test
